The add-point editor assumes that every category index it handles is a valid TrapType position. If the spinner holds an entry with no matching TrapType, selecting it crashes the screen. If a saved action carries an unknown category number, that number is passed straight to the spinner. Both cases should be handled gracefully: no crash, a sensible fallback, and a visible hint when a saved category cannot be restored.

Today onItemSelected turns the spinner position into a category with `TrapType.values()[position]`, and the only thing holding the two together is a comment saying the entries must follow TrapType order. If the layout's entry array ever gets one entry more than the enum, selecting that entry throws an ArrayIndexOutOfBoundsException inside a UI callback and the activity dies. The restore path in onCreate has the same blind spot the other way round. It feeds `forwardedBundle.getInt(...INT_CATEGORYT)` straight into `categorySpinner.setSelection`. A bundle saved by another build with more categories, or an altered bundle, can therefore ask for a position that does not exist. The spinner then probably ends up with no usable selection, or one that no longer matches the enum, and the user gets no sign that anything went wrong.

I want both entry points to check the index against the range they depend on. In onItemSelected I copy `TrapType.values()` once and test the position against its length and against zero. An index out of range is treated like the default branch, so the speed field and speedButton are disabled and the method returns. That fits the existing rule that only AUTOVELOX_FIXED, AUTOVELOX_MOBILE and BOX take a speed. An unknown category is certainly not one of those, and disabling speed keeps isValid from demanding a speed the category cannot use. In onCreate I accept the saved number only if it is non-negative, below the TrapType count and below `categorySpinner.getCount()`. Otherwise I leave the spinner on its default entry and show the existing `R.string.invalid_input` toast, so the user knows the saved category was not restored and should be chosen again. I reuse that string, the same error style as isValid, rather than inventing new resources from this class.

I considered clamping the saved value to the last valid position. I rejected it because it silently picks a different category, and the user could save an action that does something other than what they configured. Throwing or finishing early would throw away the latitude, longitude, speed and direction values, which are still perfectly restorable.

Edge cases: a bundle with no category key makes getInt return 0, which is in range, so normal restores behave as before and no toast appears. Negative positions fall into the guard as well. The rest of the restore block is untouched, so the coordinates, speed and direction still fill in after a rejected category.

As an example, suppose the entry array has one more item than TrapType has constants and the user picks the last one. The position equals `categories.length`. Today that is an index exception. Afterwards the speed field and its button are disabled and the screen keeps running. Likewise, a saved category of 42 is today passed unchanged to setSelection. Afterwards it produces one invalid_input toast and the default selection. A test should pin down both: an out-of-range position leaves speedField disabled without throwing, and an out-of-range saved category keeps the spinner's default position while the other fields are still restored.

@@ -57,7 +57,15 @@
         // order. Only AUTOVELOX_FIXED, AUTOVELOX_MOBILE and BOX take a speed. For any other
         // category the speed field and its button are disabled, which later decides both
         // validation and which bundle finish builds.
-        TrapType category = TrapType.values()[position];
+        TrapType[] categories = TrapType.values();
+        if (position < 0 || position >= categories.length) {
+            // The spinner holds an entry with no matching TrapType. Treat it like a category
+            // without speed instead of failing with an index error.
+            speedField.setEnabled(false);
+            speedButton.setEnabled(false);
+            return;
+        }
+        TrapType category = categories[position];
 
         switch (category) {
             case AUTOVELOX_FIXED:
@@ -148,8 +156,15 @@
         if (savedInstanceState == null && PluginBundleManager.isBundleValid(forwardedBundle))
         {
             // The saved category int is restored as the spinner position, that is, a TrapType
-            // ordinal.
-            categorySpinner.setSelection(forwardedBundle.getInt("com.zenrotro.autospeedtrap.extra.INT_CATEGORYT"));
+            // ordinal. A value outside both ranges keeps the default entry and tells the user the
+            // saved category could not be restored.
+            int savedCategory = forwardedBundle.getInt("com.zenrotro.autospeedtrap.extra.INT_CATEGORYT");
+            if (savedCategory >= 0 && savedCategory < TrapType.values().length
+                    && savedCategory < categorySpinner.getCount()) {
+                categorySpinner.setSelection(savedCategory);
+            } else {
+                Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+            }
             latitudeField.setText(forwardedBundle.getString("com.zenrotro.autospeedtrap.extra.POS_LAT"));
             longitudeField.setText(forwardedBundle.getString("com.zenrotro.autospeedtrap.extra.POS_LON"));
             // A missing or empty saved speed disables the speed field, matching a bundle that was
